The banner checks in the activity tests look only at the first TextView under the content root, so they cannot notice a second banner. Only the resume test counts the children, and only once. If a repeated trigger added another banner, every other check would still pass. Examples are a second permission answer, a repeated show command, several pause and resume cycles, or launching the activity again. A missing banner shows up as a NullPointerException rather than a clear failure. Every banner check should insist on exactly one banner, and these repeated paths should be exercised.

The helpers in this test class find the banner with `banner`. It walks the direct children of the content root and returns the first `TextView`, or null. `assertBannerShown` then compares that view's `isShown` with the expected value. The class comment says the banner is taken to be "the only TextView under the content root". Nothing checks that it really is the only one, so the assumption is never tested.

This matters because a banner is added with something like `addContentView`. The resume test's own comment says a second one would raise the child count from 2 to 3. That test is the only place that counts, and it counts after a single pause and resume. The permission callback, the show command 1002 and a fresh activity are all places where a banner might be started a second time. Each would go unnoticed as long as the first `TextView` had the expected visibility.

Take a content root holding the engine view, banner A and a duplicate banner B, with A visible. Today `banner` returns A, `isShown` is true, and `assertBannerShown(activity, true)` passes. B is never looked at. Under the new helpers `bannerCount` returns 2, and `assertEquals(1, bannerCount(activity))` fails with expected 1 but was 2.

The other weakness is the missing banner. The current comment admits it: "A missing banner throws a NullPointerException here instead of failing the assert." With the count checked first, a content root holding only the engine view gives `bannerCount` 0. The failure then reads expected 1 but was 0, which says what is wrong. The comment has to change with it, because the NullPointerException no longer happens there.

I considered only tightening `banner` so it throws when it meets a second `TextView`. But `banner` returning null is a real answer for the permission test, which asserts `assertNull(banner(activity))` before the grant. Keeping `banner` as it is and adding a separate counting helper leaves that check untouched. Every positive visibility check gets the stronger guarantee through `assertBannerShown`. That is the one place all the visibility tests already go through.

I also considered leaving the child-count line in the resume test as the only guard and copying it into the other tests. A raw child count depends on the engine view being the only other child. A count of `TextView`s says directly what is meant, so it fits the helper style of the class better. I keep the existing `assertEquals(2, ...)` in the resume test as it is, because it checks one more thing: nothing else was added either. I repeat it after the extra cycles so it holds at the end as well.

Beyond the stronger helper, each test that touches a repeatable trigger should actually repeat it. In the ad command test, after 500 has opened the interstitial and the banner is shown, I keep a reference to that banner. The test then runs the existing 1001 and 1002 and sends 1002 a second time while the banner is already shown. It also sends 1001 twice in a row. At the end it asserts with `assertSame` that the banner is still the view it was after 500. A show that is already in effect should be idempotent. A banner rebuilt on each show would fail the identity check even if the old view had been removed.

In the resume test, the existing sequence stays. The first resume leaves the hidden banner hidden, and a pause followed by resume brings it back. After that, three further pause and resume cycles each must leave the banner shown, with the count still one. The banner after the cycles must be the same object as after the first refresh, and the content root must still hold two children. The test's comment already says the refresh reuses the banner made for this activity. The cycles check that this stays true when the refresh runs again and again, not just once.

In the permission test, the first grant starts the banner, as it does today. I then deliver the same answer a second time, with the same request code and permission list. I expect the banner to stay shown, still single, and the same view. Whether the activity guards against starting twice or the ad helper does, the observable outcome should be one banner either way. The test asserts only that.

The relaunch case is new. A first activity is built with the permission granted, and its banner is checked as shown. The activity is then paused, stopped and destroyed. `freshLaunch` runs again so the second activity starts the game anew, as the first did. The second activity must become `LKWordActivity._activity` and show exactly one banner of its own. It must not reuse the first activity's view, which belongs to a dead window. I use `assertNotSame` for that, so the static-import block needs one more import. The test throws `Exception` because `freshLaunch` is declared to throw it.

Adding a test after `bannerStartsOnlyOnceThePermissionIsGranted` makes the class comment's phrase "as the last test shows" wrong. The comment should name that test instead. The same comment also describes how banners are found, so it needs to say they are now counted and that every banner check demands exactly one.

These checks are all in the file's own style. They use JUnit asserts through static imports, the `command` and `idle` helpers, the `ActivityController` calls already in use (`create`, `start`, `resume`, `visible`, `pause`, plus `stop` and `destroy` from the same controller), and tabs for indentation. No production names change. The only new names are a private helper and one test method, so nothing outside the test class is affected.

An edge case is the permission test before its grant. There `bannerCount` would be 0, but the test still asserts with `assertNull(banner(activity))` and does not call `assertBannerShown`, so that check keeps its meaning. Another is the hidden state: a banner hidden with `HidBanner` or 1001 is still a child, so the count of one holds while `isShown` is false. This matches the resume test's first assertion, `assertBannerShown(activity, false)`.

@@ -3,15 +3,18 @@
  * statics: the engine view, the ad banner, the interstitial and exit dialogs, the channel and the
  * open day. Each test builds its own activity after the @Before step has zeroed the static icount.
  * The helpers drive the game the way it would drive itself: they call the static info() with a
- * command code and then run the main looper. They find the banner as the only TextView under the
- * content root. Ad tests grant READ_PHONE_STATE before building the activity; without it the
- * banner waits for the permission answer, as the last test shows.
+ * command code and then run the main looper. They count the TextViews under the content root as
+ * banners, and every banner check first demands exactly one, so a second banner added by a
+ * repeated trigger fails the test instead of hiding behind the first. Ad tests grant
+ * READ_PHONE_STATE before building the activity; without it the banner waits for the permission
+ * answer, as bannerStartsOnlyOnceThePermissionIsGranted shows.
  */
 package com.alvono.klword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,9 +86,24 @@
 		return null;
 	}
 
+	/**
+	 * Counts the TextViews directly under the content root. Each one is a banner, so anything but
+	 * 0 or 1 means some path added a banner next to one that was already there.
+	 */
+	private static int bannerCount(LKWordActivity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof TextView) count++;
+		}
+		return count;
+	}
+
 	private static void assertBannerShown(LKWordActivity activity, boolean shown) {
-		// isShown also needs every ancestor to be visible. A missing banner throws a
-		// NullPointerException here instead of failing the assert.
+		// Exactly one banner first: a missing banner or a duplicate fails here with the count,
+		// before isShown is asked of whichever TextView comes first.
+		assertEquals(1, bannerCount(activity));
+		// isShown also needs every ancestor to be visible.
 		assertEquals(shown, banner(activity).isShown());
 	}
 
@@ -116,10 +134,18 @@
 		command(500);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertBannerShown(activity, true);
+		View first = banner(activity);
 		command(1001);
 		assertBannerShown(activity, false);
 		command(1002);
 		assertBannerShown(activity, true);
+		// A show while already shown, and a hide while already hidden, must keep the one banner.
+		command(1002);
+		assertBannerShown(activity, true);
+		command(1001);
+		command(1001);
+		assertBannerShown(activity, false);
+		assertSame(first, banner(activity));
 	}
 
 	@Test
@@ -137,6 +163,14 @@
 		// Engine view plus one banner gives 2. The refresh reuses the banner made for this
 		// activity; a second addContentView would make it 3.
 		assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		View first = banner(activity);
+		// Further cycles go the same way: each refresh shows the banner again without adding one.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause().resume();
+			assertBannerShown(activity, true);
+		}
+		assertSame(first, banner(activity));
+		assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 	}
 
 	@Test
@@ -178,5 +212,28 @@
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		assertBannerShown(activity, true);
+		View first = banner(activity);
+		// The same answer delivered again must find the banner already running and leave it as it
+		// is, not start a second one.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertBannerShown(activity, true);
+		assertSame(first, banner(activity));
+	}
+
+	@Test
+	public void aRelaunchedActivityGetsItsOwnSingleBanner() throws Exception {
+		grantAdsPermission();
+		ActivityController<LKWordActivity> firstController = Robolectric.buildActivity(LKWordActivity.class).setup();
+		assertBannerShown(firstController.get(), true);
+		View firstBanner = banner(firstController.get());
+		firstController.pause().stop().destroy();
+		// freshLaunch runs again so the second activity starts the game anew, as the first did.
+		freshLaunch();
+		LKWordActivity second = Robolectric.buildActivity(LKWordActivity.class).setup().get();
+		assertSame(second, LKWordActivity._activity);
+		assertBannerShown(second, true);
+		// The banner belongs to the activity that made it; the new one must not reuse the old view.
+		assertNotSame(firstBanner, banner(second));
 	}
 }
